Once the worker has handled encrypted-transfer data, nothing outside it can tell how the xsend command ended. The socket status is overwritten or the connection is removed. Whoever runs the worker, including tests, should be able to read the final result and whether it counted as a failure.

Today `exec` works out a single result value in `res`. It is either the whole command reply, or the last line that starts with `__over__` or `__error__`. It compares that value with `HrmcpXsendCommand.RET_SUCCESS` and then either removes the channel or sets the status back to `wating_data`. The value itself only lives in the local variable. It appears in a WARNING log line, and on failure it is sent to the peer with CRLF appended. After `exec` returns, the only trace is the status string. On failure even that is probably gone soon after, because the channel is removed. So a caller or a unit test cannot check which marker line won, or whether the reply was treated as a success.

I want to keep the outcome on the worker instead. A volatile `result` field gets the value of `res` after the marker loop and right before the comparison. Two read-only accessors sit on top of it. `getResult()` returns the value as decided. `isFailed()` repeats the same `equals(RET_SUCCESS) == false` test that `exec` uses, so both can never disagree. I could turn the local `isNg` into a field instead, but that would only carry a boolean. Storing the value the decision rests on gives both answers. The field is volatile because `exec` runs on the worker thread while the reader is probably another thread.

The value is stored before the failure branch does `res = res.concat(false, "\r\n".getBytes())`. Because that result is assigned back, `concat` probably returns a new Binary, so the stored result keeps no trailing CRLF. A test should pin this down. Before `exec` has run, `getResult()` is null and `isFailed()` is false. Nothing else changes: statuses, the queued data, the reply sent to the peer and the interest ops all stay as they are. The class name used by the dispatch rules also stays the same.

Take a reply of `data\r\n__error__ bad\r\n`. Today `res` becomes `__error__ bad`, the status goes to `xsend_fail`, and the value is lost once `exec` ends. With the new field, `getResult()` returns `__error__ bad` and `isFailed()` is true. For a reply that equals `RET_SUCCESS` with no marker line, `getResult()` returns that reply and `isFailed()` is false.

@@ -29,6 +29,32 @@
 public class HrmcpCryptThread extends HrmcpThread
 {
     /**
+     * Xsendコマンドの結果。exec実行前はnull。
+     */
+    private volatile Binary result = null;
+
+    /**
+     * 結果を返す。マーカー行があれば最後のマーカー行、なければ応答全体。
+     * 
+     * @return 結果(改行なし)。exec実行前はnull
+     */
+    public Binary getResult()
+    {
+        return this.result;
+    }
+
+    /**
+     * 結果がRET_SUCCESS以外だったかを返す。
+     * 
+     * @return 失敗した場合true。exec実行前はfalse
+     */
+    public boolean isFailed()
+    {
+        Binary current = this.result;
+        return (current != null) && (current.equals(HrmcpXsendCommand.RET_SUCCESS) == false);
+    }
+
+    /**
      * コンストラクタ。
      * 
      * @see com.belnonex.hrmcp.socket.thread.HrmcpThread#HrmcpThread(com.belnonex.hrmcp.socket.data.HrmcpSocketData, com.belnonex.crypt.common.util.Binary)
@@ -124,7 +150,8 @@
             }
         }
         // res is the whole command reply if no marker line was seen, otherwise the last marker
-        // line.
+        // line. It is kept, without the CRLF added below, for getResult() and isFailed().
+        this.result = res;
         if (res.equals(HrmcpXsendCommand.RET_SUCCESS) == false)
         {
             this.socketData.setStatus("xsend_fail"); //$NON-NLS-1$
